Tapping a quick brew card's buttons twice in quick succession passes every tap on, so an accidental double tap can ask for the same brew twice. A burst of taps anywhere in the list should count as one, while deliberate later taps keep working.

Each of the three listeners calls the view model directly: the left button goes to brewNowClicked, the right to scheduledBrewClicked and the card body to recipeClicked. Nothing sits between the touch and the call, so the number of calls equals the number of taps. Whether QuickBrewViewModel tolerates a repeated request still has to be checked, but a start-brewing action is probably the worst one to trigger twice, and the list is where the stray tap enters.

I want a short quiet period after each accepted tap, 600 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. The time of the last accepted tap belongs on the adapter, next to the shared viewModel, and not in the holder. With one value per holder, brew now on one card followed at once by scheduled brew on its neighbour would still send both. Disabling the buttons instead would need a signal to enable them again, and the listeners have none.

Take brew now tapped at 10000 ms and again at 10200 ms on the device clock. At present brewNowClicked runs twice. With the quiet period the second tap is 200 ms after the first and is dropped. A third tap at 10700 ms is 700 ms after the accepted one and goes through, because a dropped tap does not restart the period. A gap of exactly 600 ms is also accepted.

The listeners keep their mapping and their recipe argument, and the constructor stays as it is, so QuickBrewFragment creates the adapter as before. The comment on viewModel says every card click is forwarded, which stops being true and has to be reworded. A test should pin down the dropped second tap, the accepted tap after the period, and that a quick tap on a different target or a different card is dropped too.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 public class QuickBrewRecipeAdapter extends BindableAdapter<RecipeTemplate> {
 
 	/**
-	 * Shared by all holders, and every card click is forwarded to it.
+	 * Minimum time between two card clicks that are both forwarded to the view model.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Shared by all holders. Card clicks are forwarded to it, except those that follow a
+	 * forwarded click too quickly.
 	 */
 	private final QuickBrewViewModel viewModel;
+
+	// Kept here and not in the holder, so that quick taps on different cards count as one burst.
+	private long lastClickTime;
 
 	public QuickBrewRecipeAdapter(@NonNull ObservableList<RecipeTemplate> items, @NonNull QuickBrewViewModel viewModel) {
 		super(items);
@@ -85,9 +95,18 @@
 
 			// The left button maps to brew now, the right to scheduled brew, and the card body to
 			// opening the recipe.
-			recipeView.setLeftBtnClickListener(view -> viewModel.brewNowClicked(recipe));
-			recipeView.setRightBtnClickListener(view -> viewModel.scheduledBrewClicked(recipe));
-			recipeView.setContentClickListener(view -> viewModel.recipeClicked(recipe));
+			recipeView.setLeftBtnClickListener(view -> forwardClick(() -> viewModel.brewNowClicked(recipe)));
+			recipeView.setRightBtnClickListener(view -> forwardClick(() -> viewModel.scheduledBrewClicked(recipe)));
+			recipeView.setContentClickListener(view -> forwardClick(() -> viewModel.recipeClicked(recipe)));
+		}
+
+		private void forwardClick(Runnable action) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			action.run();
 		}
 
 		private void setImages() {
